Tapping a bottom navigation item that is already selected is handled like a switch to another tab. A second tap on home leaves the feed on screen as it is and refreshes the hidden reels instead, and a second tap on explore reloads the hidden tabs for nothing.

A repeated tap should refresh the content the user is looking at: the feed on home, and the reels on videos when reels are enabled. It should leave hidden tabs alone, so on explore, or on videos without reels, it does nothing. Switching between tabs must behave as it does today.

The listener treats every tap as a change of page. It goes straight into `when (item.itemId)`, and the rule it follows is the one in the header comment: it refreshes the fragments it is not switching to. That is sensible when the user leaves a page, because the page left behind is fresh on return. It is wrong when the tapped item is already selected, because then the page on screen misses out on a refresh. `HomeActivity` registers this class through `setOnNavigationItemSelectedListener`, and that listener also receives taps on the selected item as long as no separate reselection listener is set. I assume none is set, and that is worth checking.

Take home selected, the pager on page 0 and `FeatureFlags.shouldShowReels` on. Another tap on home now enters the `R.id.home` branch, refreshes the reels in slot 2 and asks the pager for the page it already shows, so the feed does not change. With the new check, `isRepeatedTap` finds page 0 for the item, sees that the item is checked and that `currentItem` is 0, and returns true. `refreshShownPage` then refreshes the feed fragment in slot 0, and the reels are not touched.

The main question is how to recognise a repeated tap. `item.isChecked` works because the bottom navigation checks an item only after the listener has returned true, so an item that is checked inside the callback was selected before the tap. The pager position alone is not enough. If the activity moves the selection after a swipe, the pager already shows the new page when the callback runs, and a plain comparison of page numbers would mistake that for a repeated tap. The checked state alone has the opposite gap: if a swipe moves the pager without updating the bar, home can be checked while page 1 is on screen, and the tap still has to bring page 0 back. I therefore require both conditions, and anything else falls through to the existing `when`.

I could put a condition into each branch instead, but then the refresh rules for switching and for repeated taps would be interleaved in every case. An early return keeps the switching code as it is. It still returns true, so the tapped item stays selected, and no pager call is needed because the right page is already showing.

Videos needs some care. On a switch to page 2 the reels fragment gets `onResume` and no refresh. For videos selected on page 2 with the flag on, a repeated tap now calls `refresh()` first and `onResume()` second. I keep the resume call because a refresh otherwise happens when the reels are being left, so it probably does not restart playback by itself. The cast to `ReelsFragment` stays hard, as it is elsewhere for slot 2, and it is only reached with the flag on. The comment in the videos branch should say that a repeated tap is the case that does refresh.

Explore has no refresh of its own here, so a repeated tap there does nothing, and the same goes for videos with the flag off. Items other than home, explore and videos are never counted as repeated taps. They share page 0 with home, and `isRepeatedTap` returns false for them, so their handling does not change.

Tests should pin down that a checked home item on page 0 refreshes the feed and not the reels, and that a checked videos item on page 2 with the flag on gets `refresh` and then `onResume`. A checked explore item on page 1 should refresh nothing. Two cases should still take the switching path: an unchecked item, and a checked home item while `currentItem` is 1. Every case should return true.

@@ -3,6 +3,11 @@
  * videos to 2, and any other item to 0. Before or after switching it refreshes the fragments it is
  * not switching to: the feed fragment in slot 0 and, only when FeatureFlags.shouldShowReels is on,
  * the reels fragment in slot 2.
+ *
+ * A tap on a home, explore or videos item that is already selected, while its page is on screen,
+ * switches nothing and leaves the other pages alone. It refreshes the page on screen instead: the
+ * feed fragment for home, the reels fragment for videos when FeatureFlags.shouldShowReels is on,
+ * and nothing for explore.
  */
 package app.home.listeners
 
@@ -17,6 +22,10 @@
 ): BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (isRepeatedTap(item)) {
+            refreshShownPage(item.itemId)
+            return true
+        }
         when (item.itemId) {
             R.id.home -> {
                 if (FeatureFlags.shouldShowReels) {
@@ -44,8 +53,8 @@
                 activity.getBinding().viewPager.setCurrentItem(2, false)
                 if (FeatureFlags.shouldShowReels) {
                     val reelsFragment = activity.fragments[2] as ReelsFragment
-                    // For the videos page the reels fragment gets onResume called directly after
-                    // the switch to page 2, not a refresh.
+                    // On a switch to page 2 the reels fragment gets onResume called directly, not a
+                    // refresh. Only a repeated tap on videos refreshes it, in refreshShownPage.
                     reelsFragment.onResume()
                 }
             }
@@ -62,4 +71,34 @@
         // Returning true marks the tapped item as selected.
         return true
     }
+
+    private fun isRepeatedTap(item: MenuItem): Boolean {
+        val page = when (item.itemId) {
+            R.id.home -> 0
+            R.id.explore -> 1
+            R.id.videos -> 2
+            // Any other item shares page 0 with home, so it always gets the ordinary handling.
+            else -> return false
+        }
+        // An item is checked only after the listener returns true, so one that is checked here was
+        // selected before this tap. The pager can still be on another page, which needs a switch.
+        return item.isChecked && activity.getBinding().viewPager.currentItem == page
+    }
+
+    private fun refreshShownPage(itemId: Int) {
+        when (itemId) {
+            R.id.home -> {
+                val feedFragment = activity.fragments[0] as? FeedFragment
+                feedFragment?.refresh()
+            }
+            R.id.videos -> {
+                if (FeatureFlags.shouldShowReels) {
+                    val reelsFragment = activity.fragments[2] as ReelsFragment
+                    reelsFragment.refresh()
+                    // The page stays on screen, so it is resumed as after a switch to it.
+                    reelsFragment.onResume()
+                }
+            }
+        }
+    }
 }
